Starting and stopping a recording is fragile. A start while one is already running replaces the recorder and leaves the first holding the microphone. A start the device refuses either throws or goes on with a recorder that never initialized. If stopping the recorder throws, it is never released.

A start during a running recording should be ignored. A refused start should leave nothing running and set hasError before toggleRecording returns, without throwing; every new start should clear an earlier hasError. toggleRecording(false) and stopRecording should clean up identically and always release the microphone.

The start branch of toggleRecording assumes that everything succeeds. It asks for a minimum buffer size, rounds it, builds an AudioRecord straight into the recorder field, sets recording to true and starts the RecordLoop thread, then executes a WaveDrawTask. Nothing between those steps asks whether the previous one worked, and nothing at the top asks whether a recording is already in progress.

The second omission is the most expensive. Suppose a caller passes true twice in a row. The second call assigns a new AudioRecord over the recorder field and a new task over recordTask. The first recorder has not been stopped or released, and this object no longer has a reference with which to do so. A later stop only reaches the second one. The first can keep the microphone occupied for as long as it lives.

The failure case has two shapes. getMinBufferSize reports errors as negative codes rather than by throwing. With -1, halving gives 0, which needs no rounding, so bufferSize stays at -1 and the AudioRecord constructor throws IllegalArgumentException out of toggleRecording. With -2, halving gives -1, the remainder of -1 by 160 is also -1 in Java, and the rounding step adds 161. The result is 160 samples, or 320 bytes, so an error code has turned into a plausible size.

Even with a good size, an AudioRecord can come back uninitialized, for instance when the microphone is not available. The present code then starts the thread and the task around it anyway. WaveDrawTask does set hasError, so the failure probably surfaces there later, but only from a background task and only after useless work has begun.

The stop side has its own hole, and it appears twice. In both toggleRecording(false) and stopRecording, stop and release sit in the same try block. If stop throws, release is skipped. The toggle version then sets the field to null in its finally block, which discards the only handle on an unreleased recorder. stopRecording keeps the reference instead, so the two routes end in different states. They differ over the task as well: stopRecording drops it only while its status is RUNNING, whereas the toggle always drops it.

I want a single teardown, releaseCapture, that both routes use. It clears the task's own recording flag, cancels the task and forgets it, then stops the recorder if it is initialized. Release and clearing the field go into finally, so an exception from stop is still printed but no longer costs the release. Patching the two copies separately would fix the same hole, but it would leave two versions to drift apart again. stopRecording keeps its message, which still appears only when the task is RUNNING.

For a repeated start there are two reasonable answers: replace the running recording or ignore the request. Replacing looks attractive because teardown is now in one place, but the earlier RecordLoop thread would probably still be working against this same object when recording is set to true again, leaving two loops sharing it. Ignoring the call keeps one recorder, one thread and one task. The consequence is that a second start with a different SurfaceView does not move the drawing; a caller wanting that stops first.

Ignoring must not block a genuine retry. A task that ended by itself leaves the recorder field populated, so a null check alone would refuse every start until somebody called stop. isCapturing therefore requires a recorder, a task whose status is not FINISHED, and hasError still false. A recording that has flagged an error counts as over even if the task has not yet reached FINISHED. In those cases the start calls releaseCapture first, so leftovers are released rather than overwritten.

The flag also needs a defined lifetime. EditCoverFragment tests hasError, yet the start branch never clears it, so one failed attempt makes a later good one on the same instance look failed too. Resetting it once the in-progress check has passed gives it a clear meaning: it describes the latest start that was acted on. An ignored start leaves it untouched.

With the new lines, a result of -1 or -2 from getMinBufferSize is caught before any rounding. bufferSize keeps its earlier value, the code and sample rate are logged, hasError becomes true and the method returns. A normal result such as 3528 goes through the existing rounding and still gives 3840 bytes. The recorder is then built by openRecorder with the same source, rate, channel, encoding and rounded size as before.

openRecorder returns null in two situations: the constructor rejects its arguments, or the instance is not in STATE_INITIALIZED. In the latter it releases the instance first, since an uninitialized AudioRecord is still an object to dispose of. I catch only IllegalArgumentException there, because that is how the constructor reports bad parameters; anything broader could hide an unrelated mistake. The caller of openRecorder returns before recording is set, so neither the thread nor the task is created for a failed start.

I considered trying other sample rates when the configured one is refused. That would change the rate of the captured data, and other code may well depend on the configured value, so a clear failure is the safer result. I also leave the recording flag alone on stop. Neither stop route clears it today, and RecordLoop probably uses it to decide when to finish; clearing it from here could cut off the end of a recording. That question belongs with the loop.

Callers can notice a few differences. An invalid size no longer escapes as an exception, and a failed start is visible in hasError as soon as toggleRecording returns. Since WaveDrawTask does not run after such a failure, any completion work it performs will not happen either; whether a screen depends on that still has to be checked. After stopRecording, recordTask is null even if the task had already finished, and recorder is null even if stop threw.

Tests should pin the states rather than the log text. With a faked AudioRecord, two starts in a row should construct one recorder, and a start after a finished task should release the old one before building the next. Size codes -1 and -2, and an uninitialized instance, should each leave hasError true, recorder null and no new thread or task. A following good start should put hasError back to false. Finally, a recorder whose stop throws should see release exactly once through each of the two stop routes, and a second stop should do nothing.

@@ -2,7 +2,8 @@
  * Runs microphone capture for a waveform display. toggleRecording(true) opens a mono 16-bit
  * AudioRecord at the configured sample rate, starts a RecordLoop thread with this object, and runs
  * a WaveDrawTask that draws onto the given SurfaceView. toggleRecording(false) or stopRecording
- * cancel the task and release the recorder. Paints are built on the first toggle and kept for
+ * cancel the task and release the recorder. A start during a running recording is ignored, and a
+ * start that cannot open the recorder only sets hasError. Paints are built on the first toggle and kept for
  * later ones. The recorder, buffer size, paints and flags are public fields that the loop and task
  * receive through this object.
  */
@@ -34,6 +35,7 @@
     public Thread recordThread;
     public final ArrayList amplitudesA = new ArrayList();
     public final ArrayList amplitudesB = new ArrayList();
+    // Only ever an initialized recorder; null after a stop or a failed start.
     public AudioRecord recorder;
     public int bufferSize;
 
@@ -48,6 +50,7 @@
     public boolean initialized = false;
 
     public  boolean hasData = false;
+    // Describes the latest start: cleared when it begins, set when it or its task fails.
     public  boolean hasError = false;
     public String outputPath = null;
     public boolean clear; // 开始时清空已画的波形
@@ -62,6 +65,8 @@
         this.context = context;
     }
 
+    // After a call with event true, hasError tells at once whether the microphone could be opened;
+    // WaveDrawTask may still set it later.
     public final void toggleRecording(SurfaceView surfaceView, boolean event) {
         // Paints are built once; initialized keeps later toggles from rebuilding them.
         if(!initialized){
@@ -97,7 +102,20 @@
 
 
         if (event) {
-            this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (isCapturing()) {
+                return;
+            }
+            // Whatever a finished or failed recording left behind is released before a new start.
+            releaseCapture();
+            this.hasError = false;
+
+            int minSize = AudioRecord.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // Errors come back as negative codes; the rounding below would turn -2 into 320 bytes.
+            if (minSize <= 0) {
+                reportStartFailure("no buffer size for " + this.sampleRate + " Hz, code " + minSize);
+                return;
+            }
+            this.bufferSize = minSize;
             // round the buffer up to a whole number of 160-sample frames
             int frameSize=this.bufferSize/2;
             // For example 3528 bytes is 1764 samples, 4 past a multiple of 160, so it grows to
@@ -107,51 +125,36 @@
                 this.bufferSize=frameSize*2;
             }
             // The recorder gets the rounded size, which is also handed to WaveDrawTask below.
-            this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate,  AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+            this.recorder = openRecorder();
+            if (this.recorder == null) {
+                reportStartFailure("recorder did not open at " + this.sampleRate + " Hz");
+                return;
+            }
             this.recording = true;
             this.recordThread = new Thread((new RecordLoop(this)));
             this.recordThread.start();
             this.recordTask = new WaveDrawTask(this, this.recorder, this.bufferSize, surfaceView, event);
             this.recordTask.execute();
         } else {
-            // The task's own recording flag is cleared as well as calling cancel(true), and the
-            // field is nulled so the next start creates a new task.
-            if (this.recordTask != null) {
-                this.recordTask.recording = false;
-                this.recordTask.cancel(true);
-                this.recordTask = null;
-            }
-
-            try {
-                if (this.recorder != null) {
-                    // AudioRecord.stop throws IllegalStateException on an instance that did not
-                    // initialize, so it is called only in STATE_INITIALIZED; release runs either
-                    // way.
-                    if (this.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                        this.recorder.stop();
-                    }
-
-                    this.recorder.release();
-                    this.recorder = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The field is cleared even when stop or release throws, so it is null after any
-                // stop attempt.
-                this.recorder = null;
-            }
+            releaseCapture();
         }
 
     }
 
     public final void stopRecording() {
-        // Unlike toggleRecording(false), the task is cancelled only while its status is RUNNING; a
-        // pending or finished task keeps its reference.
+        // Same teardown as toggleRecording(false); only the message depends on the task's status.
         if ( this.recordTask != null && this.recordTask.getStatus() == AsyncTask.Status.RUNNING ) {
+            LogUtil.e("QRT:AudioWaveCanvas  is canceled!");
+        }
+        releaseCapture();
+    }
+
+    // The task's own recording flag is cleared as well as calling cancel(true). AudioRecord.stop
+    // throws IllegalStateException on an instance that is not initialized, hence the state check.
+    private void releaseCapture() {
+        if (this.recordTask != null) {
             this.recordTask.recording = false;
             this.recordTask.cancel(true);
-            LogUtil.e("QRT:AudioWaveCanvas  is canceled!");
             this.recordTask = null;
         }
         try {
@@ -159,14 +162,41 @@
                 if ( this.recorder.getState() == AudioRecord.STATE_INITIALIZED ) {
                     this.recorder.stop();
                 }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when stop throws, so the microphone is never left held.
+            if (this.recorder != null) {
                 this.recorder.release();
                 this.recorder = null;
             }
-        } catch (Exception e) {
+        }
+    }
+
+    // A recording whose task has finished or flagged an error counts as over, so it can be retried.
+    private boolean isCapturing() {
+        return this.recorder != null && this.recordTask != null && !this.hasError
+                && this.recordTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Returns null when the parameters are rejected or the recorder does not initialize.
+    private AudioRecord openRecorder() {
+        try {
+            AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate,  AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                return candidate;
+            }
+            candidate.release();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-    }
-
+        return null;
+    }
+
+    private void reportStartFailure(String reason) {
+        LogUtil.e("AudioWaveCanvas start failed: " + reason);
+        this.hasError = true;
+    }
 
 }
